The exhibitor menu screen spells the same thing out several times. Each fixed row and each category row is built by hand with the same four steps. The four intent extra keys are typed out as full string literals. Two separate switches on the row section, one for navigation and one for the icon, each mix that mapping with unrelated work. The icon switch even puts its separator case after default. This makes adding a menu entry error-prone. The screen should read plainly while showing the same rows, icons, separators, intents and logging as today.

The activity has two jobs that both turn on the section code stored in each BaseModel row. display builds the rows, and onClickItem plus the adapter's fillDataToView read them back by position. I want to tidy the code around those section codes so the mapping from section to behaviour shows at a glance. Nothing the user sees or the next activity receives should change.

Building the rows is the first repetition. The all-companies row, the featured row and the favorites row are each made the same way: create a BaseModel, set its section, set its text, add it to datas. Every category row repeats those steps and then sets the id. That is four copies of one idea. A small private helper that takes a section and a text, adds the row to datas and returns it covers all four. The category loop keeps the returned row so it can still call setBmId with the category's id. The calls into Configuration and I18nUtil happen in the same order as now: the allCompaniesLabel lookup, then the featuredExhibitors flag, then the favorites condition, then loadCategoryTypes and one loadCategoriesByType per type. So the rows land in datas in the same order.

The category loop also wraps its for loop in a check that categoryTypes.size() is greater than zero. That check does nothing, because a loop over an empty list runs zero times anyway. I drop the guard and switch both loops to for-each over CategoryType and Category. The index variables i and j are only used to fetch the current element. For the example in the existing comment, two types holding three and one categories, both versions append a separator for the first type, its three category rows, a separator for the second type, and its one category row. That is six rows after the fixed entries either way.

The second repetition is in onClickItem. It writes "com.solnovik.confpal.c.activity." in front of title, paramForMy, category, and four times in front of group, once per case. Those strings are a contract with the list activity, so their text must stay exactly the same. A private prefix constant with four key constants built from it keeps the values and states them once. If a typo were ever made in one of the four group cases, only that one section would break, and quietly. With the constants that mistake can't happen. The constants are private, so no other class depends on their names.

The navigation switch itself is the third point. Today it sets the group extra and breaks in four cases, and the default returns out of onClickItem. So the control flow of the whole handler is hidden inside a switch whose cases only choose a constant. I move the switch into a helper that puts the group extra into the intent and returns true for the four navigating sections and false otherwise. onClickItem then returns early when the helper returns false. The existing comment, that only the four listed sections navigate and any other section returns before logging or starting an activity, stays true word for word.

I considered making the helper return the group constant instead and putting the extra in onClickItem. That would need a sentinel for the sections that don't navigate. The Constants values come from elsewhere, so I would have to assume their type and that no real group equals the sentinel. Passing the intent in and returning a boolean avoids both assumptions. Each putExtra call gets exactly the argument it gets today.

The local target variable in onClickItem was only ever ExhibitorListActivity.class, and nothing reassigned it. I pass the class straight to intent.setClass. The title, paramForMy 0 and the row's id are still put on every clicked row before the section is checked. That includes fixed entries that never had an id set, as the comment above them says, so the extras on a started intent are the same set as before.

Two examples pin down the click path. Clicking position 0, the all-companies row, puts its text as the title, 0 as paramForMy, its unset id as the category, and Constants.I_EXHIBITOR_GROUP_ALL as the group. It logs "exhibitors", "0" and the row text, then starts ExhibitorListActivity. That is the same result before and after. Clicking a separator row gives Constants.TYPE_SEPERATOR_BMSECTION as the section. The old switch fell to default and returned. The new helper returns false and onClickItem returns. In both versions nothing is logged and nothing is started.

The adapter's fillDataToView is the most awkward spot. Its switch sets an icon for three sections, then has a default that hides the icon, and only after that the separator case. An existing comment has to explain that Java still matches the separator case by value. Two concerns are mixed there: which rows are separators, and which icon a regular row gets. I split them. The separator check becomes an explicit comparison of the section with Constants.TYPE_SEPERATOR_BMSECTION, and its body stays as it is: set the separator text, hide regularListItemWithPicLL, show separatorTV, and set the tsdarkgray background. Every other row asks a small static helper for its icon resource. The helper returns R.drawable.exhibits, star or trophy for the three fixed sections and 0 for anything else. A non-zero result is set on the image view. Zero hides the view, as the old default did.

Using 0 for no icon is safe on Android, because generated resource ids are never 0. TYPE_SEPERATOR_BMSECTION is used today as a case label in the same switch as the three icon sections. That means it is a constant distinct from all of them, or the file would not compile. So checking it first can't take a row away from any other branch. Category rows still reach the no-icon path and lose the icon view, as the comment above the old switch says. I reword that comment because the default-before-separator ordering it describes no longer exists.

Two examples for rendering. A favorites row gets star from the helper and shows it, as the old second case did. A category row gets 0 from the helper and its icon is hidden, as the old default did. A separator row never reaches the helper and does not touch the image view, which matches the old separator case. That case also never touched the image view, only the surrounding layout.

The other parts stay alone. The build-once behaviour in display, the row count fixed when the adapter is constructed, and the uncached views are deliberate, and their comments explain them. Changing any of them would change behaviour, not structure. The public BMSECTION constants and the nested adapter class keep their names. Other code probably relies on them: the base activity checks for this class by type, and a jobs test obtains an instance of it.

A test should pin down the order and sections of datas after display for a given configuration: the all-companies row first, the featured row only when featuredExhibitors is set, the favorites row only when neither hide flag is set, then a separator and the category rows per type with their ids. It should also pin down, for each section, the group extra and the four full key strings on the started intent. Last, it should check that a separator click starts nothing and logs nothing. Such a test would catch any slip in the key constants or in the helper's mapping.

@@ -43,6 +43,15 @@
 	public static final int BMSECTION_FAVORITIES_EXHIBITORS = 101;
 	public static final int BMSECTION_EXHIBITOR_CATEGORY = 102;
 	public static final int BMSECTION_FEATURED_EXHIBITORS = 103;
+
+	/**
+	 * Intent extra keys read by ExhibitorListActivity; their text must stay as it is.
+	 */
+	private static final String EXTRA_PREFIX = "com.solnovik.confpal.c.activity.";
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+	private static final String EXTRA_PARAM_FOR_MY = EXTRA_PREFIX + "paramForMy";
+	private static final String EXTRA_CATEGORY = EXTRA_PREFIX + "category";
+	private static final String EXTRA_GROUP = EXTRA_PREFIX + "group";
 	
 	private List<CategoryType> categoryTypes;
 	
@@ -99,45 +108,30 @@
 		if(datas.size() == 0){
 			// The all-companies row always comes first; its label is the allCompaniesLabel config
 			// value as returned.
-			String allCompaniesCalled = Configuration.findStringConfigByKey("allCompaniesLabel");
-			BaseModel allExhibitor = new BaseModel();
-			allExhibitor.setBmSection(BMSECTION_ALL_COMPANIES);
-			allExhibitor.setBmText(allCompaniesCalled);
-			datas.add(allExhibitor);
+			addRow(BMSECTION_ALL_COMPANIES, Configuration.findStringConfigByKey("allCompaniesLabel"));
 			
 			if(Configuration.findBoolConfigByKey("featuredExhibitors")){
-				BaseModel featuredExhibits = new BaseModel();
-				featuredExhibits.setBmSection(BMSECTION_FEATURED_EXHIBITORS);
-				featuredExhibits.setBmText(I18nUtil.getStr(this, R.string.txt_FeaturedExhibitors));
-				datas.add(featuredExhibits);
+				addRow(BMSECTION_FEATURED_EXHIBITORS, I18nUtil.getStr(this, R.string.txt_FeaturedExhibitors));
 			}
 			
 			// Favorites are left out if either the app-wide flag or the hideExhibitTab config
 			// value is set.
 			if(!ConfForApp.hideExhibitsTab && !Configuration.findBoolConfigByKey("hideExhibitTab")) {
-				BaseModel favoriteExhibits = new BaseModel();
-				favoriteExhibits.setBmSection(BMSECTION_FAVORITIES_EXHIBITORS);
-				favoriteExhibits.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
-				datas.add(favoriteExhibits);
+				addRow(BMSECTION_FAVORITIES_EXHIBITORS, I18nUtil.getStr(this, R.string.txt_MyFavorites));
 			}
 			
 			// Example: two types holding three and one categories add 2 separator rows and 4
 			// category rows after the fixed entries.
 			categoryTypes = Configuration.loadCategoryTypes(this, 2);
-			if(categoryTypes.size() > 0) {
-				for(int i=0; i<categoryTypes.size(); i++) {
-					datas.add(BaseModel.getSeperator(categoryTypes.get(i).getName()));
-					
-					List<Category> categories = Configuration.loadCategoriesByType(categoryTypes.get(i).getValue());
-					for(int j=0; j<categories.size(); j++) {
-						BaseModel category = new BaseModel();
-						category.setBmText(categories.get(j).getDname());
-						category.setBmSection(BMSECTION_EXHIBITOR_CATEGORY);
-						// The category id is read back in onClickItem and sent as the category
-						// extra.
-						category.setBmId(categories.get(j).getId());
-						datas.add(category);
-					}
+			for(CategoryType categoryType : categoryTypes) {
+				datas.add(BaseModel.getSeperator(categoryType.getName()));
+				
+				List<Category> categories = Configuration.loadCategoriesByType(categoryType.getValue());
+				for(Category category : categories) {
+					BaseModel row = addRow(BMSECTION_EXHIBITOR_CATEGORY, category.getDname());
+					// The category id is read back in onClickItem and sent as the category
+					// extra.
+					row.setBmId(category.getId());
 				}
 			}
 			
@@ -145,6 +139,40 @@
 			// count when it is constructed.
 			adapter = new ExhibitorGroupLVAdapter(this, datas);
 			exhibitorGroupView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Appends a row with the given section and text to datas and returns it.
+	 */
+	private BaseModel addRow(int section, String text){
+		BaseModel row = new BaseModel();
+		row.setBmSection(section);
+		row.setBmText(text);
+		datas.add(row);
+		return row;
+	}
+	
+	/**
+	 * Puts the exhibitor group matching a row section into the intent. Returns false, leaving the
+	 * intent without a group, for sections that do not navigate.
+	 */
+	private boolean putGroupExtra(Intent intent, int section){
+		switch(section){
+		case BMSECTION_ALL_COMPANIES:
+			intent.putExtra(EXTRA_GROUP, Constants.I_EXHIBITOR_GROUP_ALL);
+			return true;
+		case BMSECTION_FAVORITIES_EXHIBITORS:
+			intent.putExtra(EXTRA_GROUP, Constants.I_EXHIBITOR_GROUP_FAVORITES);
+			return true;
+		case BMSECTION_FEATURED_EXHIBITORS:
+			intent.putExtra(EXTRA_GROUP, Constants.I_EXHIBITOR_FEATURED);
+			return true;
+		case BMSECTION_EXHIBITOR_CATEGORY:
+			intent.putExtra(EXTRA_GROUP, Constants.I_EXHIBITOR_GROUP_CATEGORY);
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -153,36 +181,36 @@
 		// fixed entries that never had an id set.
 		BaseModel data = datas.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("com.solnovik.confpal.c.activity.title", data.getBmText());
-		intent.putExtra("com.solnovik.confpal.c.activity.paramForMy", 0);
-		intent.putExtra("com.solnovik.confpal.c.activity.category", data.getBmId());
-		
-		Class<?> target = ExhibitorListActivity.class;
+		intent.putExtra(EXTRA_TITLE, data.getBmText());
+		intent.putExtra(EXTRA_PARAM_FOR_MY, 0);
+		intent.putExtra(EXTRA_CATEGORY, data.getBmId());
 		
 		// Only the four listed sections navigate; a row with any other section returns before
 		// logging or starting an activity.
-		switch(data.getBmSection()){
-		case BMSECTION_ALL_COMPANIES:
-			intent.putExtra("com.solnovik.confpal.c.activity.group", Constants.I_EXHIBITOR_GROUP_ALL);
-			break;
-		case BMSECTION_FAVORITIES_EXHIBITORS:
-			intent.putExtra("com.solnovik.confpal.c.activity.group", Constants.I_EXHIBITOR_GROUP_FAVORITES);
-			break;
-			
-		case BMSECTION_FEATURED_EXHIBITORS:
-			intent.putExtra("com.solnovik.confpal.c.activity.group", Constants.I_EXHIBITOR_FEATURED);
-			break;
-		case BMSECTION_EXHIBITOR_CATEGORY:
-			intent.putExtra("com.solnovik.confpal.c.activity.group", Constants.I_EXHIBITOR_GROUP_CATEGORY);
-			break;
-		default:
+		if(!putGroupExtra(intent, data.getBmSection())){
 			return;
 		}
 		
 		Configuration.logAction("exhibitors", "0", data.getBmText(), getDeviceInfo());
 		
-		intent.setClass(this, target);
+		intent.setClass(this, ExhibitorListActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Icon resource for a fixed-entry row, or 0 for sections that show no icon.
+	 */
+	private static int iconForSection(int section){
+		switch(section){
+		case BMSECTION_ALL_COMPANIES:
+			return R.drawable.exhibits;
+		case BMSECTION_FAVORITIES_EXHIBITORS:
+			return R.drawable.star;
+		case BMSECTION_FEATURED_EXHIBITORS:
+			return R.drawable.trophy;
+		default:
+			return 0;
+		}
 	}
 	
 	public class ExhibitorGroupLVAdapter extends MyBaseAdapter {
@@ -217,26 +245,7 @@
 			
 			ImageView iv = (ImageView) v.findViewById(R.id.listItemLeftIV);
 
-			// default comes before the separator case, but Java still matches that case by value.
-			// Category rows fall to default and lose their icon.
-			switch(data.getBmSection()){
-			case BMSECTION_ALL_COMPANIES:
-				iv.setImageResource(R.drawable.exhibits); 
-				break;
-			case BMSECTION_FAVORITIES_EXHIBITORS:
-				iv.setImageResource(R.drawable.star);
-				break;
-				
-			case BMSECTION_FEATURED_EXHIBITORS:
-				iv.setImageResource(R.drawable.trophy);
-				break;
-				
-			default:
-				iv.setVisibility(View.GONE);
-				break;
-				
-			// separator row
-			case Constants.TYPE_SEPERATOR_BMSECTION:
+			if(data.getBmSection() == Constants.TYPE_SEPERATOR_BMSECTION){
 				// Separator rows hide the regular row and show the separator text on a dark gray
 				// background.
 				TextView tv1 = (TextView)v.findViewById(R.id.separatorTV);
@@ -246,7 +255,14 @@
 				tv1.setVisibility(View.VISIBLE);
 				
 				v.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
-				break;
+			} else {
+				// Category rows and any other section without an icon lose the icon view.
+				int icon = iconForSection(data.getBmSection());
+				if(icon != 0){
+					iv.setImageResource(icon);
+				} else {
+					iv.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
